When the migration configuration is assembled, the application mode is looked up separately for the store deep link, the package name and the account portal link. If the mode changes between those lookups, one configuration can mix environments, for example a production store link with a test portal link. The mode lists are also repeated, with different groupings, so it is hard to see which values belong together for a mode.

Make the three values of a configuration always come from the same application mode, and make each combination readable in one place. The values for every mode must stay as they are today.

In getConfiguration, three `when` expressions each call configurationRepository.getApplicationMode() for themselves. The first picks storeGoogle, the second picks epPackageName, and the third picks the base of the account portal link. A comment even states that the mode is read again for each choice rather than once. Nothing ties the three answers together, so the returned MigrationConfirmationConfiguration is only coherent if the repository gives the same answer three times in a row.

Whether the mode can really change in the middle of a call depends on the repository. I have not checked that, and a switch at exactly that moment is probably rare. Modes such as PROXY and MANUAL suggest that the mode is a selectable setting rather than something fixed at build time, though. The method should not rely on that timing in any case, because the three values are meant to describe a single environment.

The second problem is readability. The store link and the package name put UNDEFINED, TEST, SIT, PROXY and MANUAL on the staging side, and PRE_PRODUCTION and PRODUCTION on the production side. The portal link splits the same seven modes into four groups: TEST, PRE_PRODUCTION and PRODUCTION each have their own link, and the remaining four modes use the SIT link. To learn what TEST yields, I have to read three expressions and combine the results in my head. Two of the comments exist mainly to warn about these differing groupings.

The smallest repair would be to store the mode in a local variable and leave the three `when` expressions alone. That would cure the mixed result, but the groupings would still be scattered, and a new mode would still have to be placed correctly in three lists. The portal grouping is strictly finer than the store grouping, because no portal group contains both a staging mode and a production mode. Four combinations therefore cover everything, and I can name them.

I will add a private nested enum, MigrationEnvironment, with the entries SIT, TEST, PRE_PRODUCTION and PRODUCTION. Each entry carries a store deep link, a package name and an account portal link. A private function getEnvironment takes an ApplicationMode and returns one entry through a single `when` without an else branch. Because that `when` is used as an expression, the compiler still demands a decision if someone adds a mode, but now in one place instead of three. An enum suits this better than a class built on each call, because the set of combinations is fixed and small.

Take TEST as a stable input first. The present lines give STAGING_STORE_DEEPLINK, STAGING_EP_PACKAGE_NAME and ACCOUNT_PORTAL_TEST_LINK. With the new lines, getEnvironment returns MigrationEnvironment.TEST, which holds exactly those three constants. PROXY gives the two staging values with ACCOUNT_PORTAL_SIT_LINK today, and it still does through the SIT entry. PRE_PRODUCTION keeps the production store link and package name together with ACCOUNT_PORTAL_PREPROD_LINK, which is the combination most easily misjudged at a glance.

Now take a repository that answers PRODUCTION, PRODUCTION and then TEST. The present lines return PRODUCTION_STORE_DEEPLINK and PRODUCTION_EP_PACKAGE_NAME beside a portal link that starts from ACCOUNT_PORTAL_TEST_LINK, so the confirmation combines two environments. With the new lines only the first answer is requested, and all three values come from the PRODUCTION entry. The later switch to TEST takes effect on the next call to getConfiguration.

That next call matters, because MigrationConfirmationViewModel calls getConfiguration repeatedly, including in a loop condition where it reads maxProgressTime. I am deliberately not remembering the environment between calls, since a caller that asks again should still see the current mode. The guarantee is therefore per configuration, not across several of them. SplashViewModel reads epPackage from a fresh configuration, and for a given mode that value does not change either.

The rest of the method stays in place. The portal link still begins in a StringBuilder, which now receives environment.accountPortalLink, so the existing handling of the refresh token follows it as before. The return statement keeps passing its four arguments by position: store link, package name, portal link and utilities link, in that order. The enum's own constructor also takes three strings by position, so a swapped pair would compile; the constant names make such a slip visible in each entry. The enum is nested in the class so that it can use the private constants of the companion object without widening their visibility. The header comment has to say that the three values come from one environment, and the comments about separate groupings give way to one beside getEnvironment.

A test should run through all seven modes and check the store link, package name and portal link for each, with TEST, MANUAL and PRE_PRODUCTION as the most telling cases. A second test should use a fake repository whose answer changes after the first read, and require that all three values belong to the first answer. That test fails against the present lines and pins down the actual repair. Any existing test that verifies three calls to getApplicationMode would need to expect one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles the configuration used to confirm a migration: a store deep link, a package name and
- * an account portal link, each chosen by application mode, plus a utilities link chosen by
+ * an account portal link, all taken from the one environment that the application mode maps to,
+ * plus a utilities link chosen by
  * country. When the current account has a refresh token, the account portal link carries it as a
  * query parameter. The four values are passed to MigrationConfirmationConfiguration by position,
  * so their order must match its constructor.
@@ -21,30 +22,12 @@
 ) {
 
   fun getConfiguration() : MigrationConfirmationConfiguration {
-    // The store link and the package name use the same grouping: only PRE_PRODUCTION and
-    // PRODUCTION get the production values.
-    val storeGoogle = when (configurationRepository.getApplicationMode()) {
-      ApplicationMode.UNDEFINED, ApplicationMode.TEST, ApplicationMode.SIT, ApplicationMode.PROXY, ApplicationMode.MANUAL -> { STAGING_STORE_DEEPLINK }
-      ApplicationMode.PRE_PRODUCTION, ApplicationMode.PRODUCTION -> { PRODUCTION_STORE_DEEPLINK }
-    }
-
-    // The application mode is read again for each of the three choices rather than once.
-    val epPackageName = when (configurationRepository.getApplicationMode()) {
-      ApplicationMode.UNDEFINED, ApplicationMode.TEST, ApplicationMode.SIT, ApplicationMode.PROXY, ApplicationMode.MANUAL -> { STAGING_EP_PACKAGE_NAME }
-      ApplicationMode.PRE_PRODUCTION, ApplicationMode.PRODUCTION -> { PRODUCTION_EP_PACKAGE_NAME }
-    }
+    // The application mode is read only once, so that the store link, the package name and the
+    // account portal link of one configuration always belong to the same environment.
+    val environment = getEnvironment(configurationRepository.getApplicationMode())
 
     val accountPortalLinkBuilder = StringBuilder()
-    // The portal grouping differs from the store grouping: TEST has its own link, while UNDEFINED,
-    // PROXY and MANUAL fall back to the SIT link.
-    accountPortalLinkBuilder.append(
-      when (configurationRepository.getApplicationMode()) {
-        ApplicationMode.UNDEFINED, ApplicationMode.SIT, ApplicationMode.PROXY, ApplicationMode.MANUAL -> { ACCOUNT_PORTAL_SIT_LINK }
-        ApplicationMode.TEST -> { ACCOUNT_PORTAL_TEST_LINK }
-        ApplicationMode.PRE_PRODUCTION -> { ACCOUNT_PORTAL_PREPROD_LINK }
-        ApplicationMode.PRODUCTION -> { ACCOUNT_PORTAL_PRODUCTION_LINK }
-      }
-    )
+    accountPortalLinkBuilder.append(environment.accountPortalLink)
     // Example: in PRODUCTION with refresh token abc, the link becomes
     // ACCOUNT_PORTAL_PRODUCTION_LINK followed by ?t=abc. With no account or no token, the bare
     // link is used.
@@ -63,8 +46,22 @@
         CountryConfiguration.NL, CountryConfiguration.BE, CountryConfiguration.UK -> { UTILITIES_EP_LINK_DE }
       }
 
-    return MigrationConfirmationConfiguration(storeGoogle, epPackageName, accountPortalLink, utilitiesEpLink)
+    return MigrationConfirmationConfiguration(
+      environment.storeDeeplink,
+      environment.epPackageName,
+      accountPortalLink,
+      utilitiesEpLink
+    )
   }
+
+  // UNDEFINED, PROXY and MANUAL have no environment of their own and fall back to SIT.
+  private fun getEnvironment(applicationMode: ApplicationMode): MigrationEnvironment =
+    when (applicationMode) {
+      ApplicationMode.UNDEFINED, ApplicationMode.SIT, ApplicationMode.PROXY, ApplicationMode.MANUAL -> { MigrationEnvironment.SIT }
+      ApplicationMode.TEST -> { MigrationEnvironment.TEST }
+      ApplicationMode.PRE_PRODUCTION -> { MigrationEnvironment.PRE_PRODUCTION }
+      ApplicationMode.PRODUCTION -> { MigrationEnvironment.PRODUCTION }
+    }
 
   companion object {
     private const val MAX_TIME = 15_000
@@ -86,4 +83,18 @@
     private const val ACCOUNT_PORTAL_PRODUCTION_LINK =
       "https://account.portal-service.example/transfer"
   }
+
+  // The values that belong together for one environment. SIT and TEST share the staging store link
+  // and package name, PRE_PRODUCTION and PRODUCTION share the production ones. Each environment
+  // has its own account portal link.
+  private enum class MigrationEnvironment(
+    val storeDeeplink: String,
+    val epPackageName: String,
+    val accountPortalLink: String
+  ) {
+    SIT(STAGING_STORE_DEEPLINK, STAGING_EP_PACKAGE_NAME, ACCOUNT_PORTAL_SIT_LINK),
+    TEST(STAGING_STORE_DEEPLINK, STAGING_EP_PACKAGE_NAME, ACCOUNT_PORTAL_TEST_LINK),
+    PRE_PRODUCTION(PRODUCTION_STORE_DEEPLINK, PRODUCTION_EP_PACKAGE_NAME, ACCOUNT_PORTAL_PREPROD_LINK),
+    PRODUCTION(PRODUCTION_STORE_DEEPLINK, PRODUCTION_EP_PACKAGE_NAME, ACCOUNT_PORTAL_PRODUCTION_LINK)
+  }
 }
